The blog view crashes or shows broken image rows whenever a segment's size data is off. Today an image row needs both size strings to parse as integers. If either is blank, null or malformed, binding the row throws and the whole list goes down. A zero width gives a wrap_content height, which a drawee view does not really honour, so the image can end up with no visible height. Image rows should still appear when the stored size is missing or unusable. They should take their shape from the picture itself once it loads, and keep that shape when scrolled back into view.

Right now the image branch of getView reads the source width with Integer.parseInt on segment.getSize().getWidth(). When that width is above zero, it also parses the height and scales it to the row width. If either string is empty, null or not a number, Integer.parseInt throws NumberFormatException. Nothing in getView catches it, so one bad segment takes down the list. The comment above the parse even states this as a requirement, but the size comes with each segment's data, and this view has no control over that.

The other fallback is no better. A width of zero, or a negative one, sets the height to LinearLayout.LayoutParams.WRAP_CONTENT. The view is a SimpleDraweeView. As far as I know, drawee views do not size themselves from the image they show, so a wrap_content height probably leaves the row collapsed or at whatever size the placeholder has. A zero height with a positive width is worse: the formula gives exactly 0, and the row disappears.

What I want is for every image row to get a sensible height, whatever the metadata says. When the segment's size is usable, the result must stay exactly as it is now. An 800 by 600 source in a 1000px row still gets 600*1000/800 = 750px. When the size is not usable, the row should start from a placeholder shape and then take the real shape once the image has decoded.

The drawee library already in use can report the decoded image. A controller built with Fresco.newDraweeControllerBuilder accepts a ControllerListener, and BaseControllerListener<ImageInfo> calls onFinalImageSet with an ImageInfo that has the image's width and height. So rather than trying to fix the data, I size the row from those numbers. I could parse the URI for size hints, or simply pick a fixed height, but the first depends on the server's naming and the second distorts every image that lacks metadata. Using the decoded size is the one answer that is correct for every image.

To keep getView readable, I put the parsing in a small static helper, readSourceSize. It returns a two-element array, or null when getSize() is null, when either string fails Integer.parseInt, or when either number is not positive. Integer.parseInt(null) throws NumberFormatException too, so catching that one exception covers null strings. I treat zero or negative heights as unusable, just like widths. A zero-height row has never been a correct result, so moving it onto the fallback path is part of the fix and not a side effect.

The scaling moves into scaledHeight, which multiplies before dividing just as the current line does, so for normal sizes the rounding is identical. It also widens the product to long first. The current int multiply overflows once the source height times the row width passes Integer.MAX_VALUE, and a very tall image could reach that. For every size that does not overflow, the result is the same as today.

Recycling is the tricky part. The listener fires asynchronously, possibly after ListView has reused the same convertView for another row. If the callback simply set layout params on the holder's image, a late callback could resize an unrelated row. So the ImageViewHolder gets a boundUri field, which getView sets on every bind. The listener applies its size only if the holder still shows the URI it was created for. Two rows that show the same URI would get the same shape anyway, so comparing URIs instead of positions is enough, and it also holds up if the caller changes the list. Building the controller with setOldController lets the library reuse the view's existing controller, which should also drop the previous listener. The URI check remains the guarantee.

Without a cache, a row that was sized from its image would drop back to the placeholder every time it scrolls off and back, and the list would jump. So the adapter keeps a HashMap from URI string to the decoded width and height. The listener stores each decoded size there before it checks whether its row is still bound, so the size is saved even when the row has already moved on. On bind, if the segment's own size is not usable, getView tries the map next and uses the square placeholder only when neither source has a size. I store the raw pair instead of a float ratio so that the cached path goes through scaledHeight and gives the same pixel height as the first sizing.

As the placeholder I take a square, the row width in both directions. It is a neutral shape, the final height usually lands within a factor of two of it, and the image is visible as it loads. Keeping wrap_content here would bring back the collapsed row the change is meant to remove.

Rows with a usable size keep calling setImageURI exactly as now. They need no listener, and skipping the controller builder keeps the common path unchanged. Rows without a usable size, even those that find a cached size, get the controller with the listener. A second decode then confirms or corrects the cached shape at little cost. The click listener, the URI parsing and the order in which layout params are set before the image is loaded all stay as they are. Uri.parse still receives segment.getContent(), now through the local uriString, so a null content still fails in the same place. Before that, the map lookup with a null key is harmless because HashMap allows it.

Here are two cases. First, a segment with width "800" and height "600" on a screen where the row is 1000px wide. Before: height 750, loaded with setImageURI. After: readSourceSize returns {800, 600}, scaledHeight gives 750, and the same setImageURI call runs. Second, a segment with width "" and height "". Before: NumberFormatException from getView. After: readSourceSize returns null, the map is empty, and the row starts at 1000 by 1000. When a 1200 by 900 image decodes, the listener stores {1200, 900} and resizes the row to 900*1000/1200 = 750, and any later bind of that URI starts at 750.

Outside getView, the new imports are limited: three drawee imports, ImageInfo, Animatable for the callback signature, and HashMap and Map for the cache. The header comment says nothing about the fallback and the comment above the width parse claims that sizes must parse, so both have to change to describe the fallback. The constructor, openPreview, the holder's existing field and the view types stay the same. Existing construction of the adapter from the writing screen and the openPreview call from ImageClickListener therefore keep compiling and behaving as before.

For tests, readSourceSize and scaledHeight are pure and worth pinning down. "800"/"600" gives {800, 600}, and 750 at width 1000. Empty, null, "abc", "0" and negative strings each give null. A height of 3000000 at width 1000 does not overflow. On a device, I would check that a list mixing sized and unsized images scrolls without jumps once the images have loaded, and that fast scrolling never leaves a row with another image's proportions.

@@ -1,7 +1,8 @@
 /*
  * Shows a blog post as a list of segments, each drawn as a text row or an image row depending on
  * the segment's type string. getItemViewType picks the row kind, and getView inflates or reuses a
- * matching layout through a tag holder. Image rows are sized to the screen width and get an
+ * matching layout through a tag holder. Image rows are sized to the screen width, take their
+ * height from the segment's size or, when that is unusable, from the loaded image, and get an
  * ImageClickListener. That listener maps the row through itemMap and calls openPreview, which
  * starts the picture preview from the hosting WritingActivity.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.text.util.Linkify;
 import android.util.SparseArray;
@@ -27,10 +29,16 @@
 import cn.elnefen.mcbplus.module.priview.PreviewPictureActivity;
 import cn.elnefen.mcbplus.ui.write.WritingActivity;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BlogSegmentAdapter extends BaseListAdapter {
 
@@ -45,6 +53,11 @@
      */
     SparseArray itemMap;
     ArrayList<String> imagePaths;
+    /**
+     * Width and height of images that finished loading, keyed by image uri, so a row whose segment
+     * carries no usable size keeps its shape when it is bound again.
+     */
+    private final Map<String, int[]> loadedSizes = new HashMap<String, int[]>();
 
     public BlogSegmentAdapter(Context context, List<Message_segment_blog> segments, ArrayList<String> imagePaths, SparseArray itemMap) {
         this.context = context;
@@ -113,20 +126,35 @@
                     imageViewHolder = (ImageViewHolder) convertView.getTag();
                 }
                 int width = DeviceUtils.getScreenWidth(context) - ToastUtil.dpToPx(10);
-                // Both size strings must parse as integers, or this throws; a zero width leaves
-                // the height as wrap_content.
-                int sourceWidth = Integer.parseInt(segment.getSize().getWidth());
                 // Height keeps the source aspect ratio and multiplies before dividing so integer
                 // division loses little: an 800x600 source shown 1000px wide gets 600*1000/800 =
-                // 750px.
-                int height = sourceWidth > 0 ? Integer.parseInt(segment.getSize().getHeight()) * width / sourceWidth : LinearLayout.LayoutParams.WRAP_CONTENT;
+                // 750px. When the segment's size is missing or unusable, the size of an earlier
+                // load of the same image is used, and failing that a square placeholder that the
+                // loaded image then resizes.
+                String uriString = segment.getContent();
+                int[] sourceSize = readSourceSize(segment);
+                boolean sizeKnown = sourceSize != null;
+                if (!sizeKnown) {
+                    sourceSize = loadedSizes.get(uriString);
+                }
+                int height = sourceSize != null ? scaledHeight(sourceSize[0], sourceSize[1], width) : width;
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
                 imageViewHolder.image.setLayoutParams(params);
+                imageViewHolder.boundUri = uriString;
 
                 // A new listener is made on each bind so a recycled view opens the row it now
                 // shows.
-                Uri uri = Uri.parse(segment.getContent());
-                imageViewHolder.image.setImageURI(uri);
+                Uri uri = Uri.parse(uriString);
+                if (sizeKnown) {
+                    imageViewHolder.image.setImageURI(uri);
+                } else {
+                    DraweeController controller = Fresco.newDraweeControllerBuilder()
+                            .setUri(uri)
+                            .setOldController(imageViewHolder.image.getController())
+                            .setControllerListener(new SizeFromImageListener(imageViewHolder, uriString, width))
+                            .build();
+                    imageViewHolder.image.setController(controller);
+                }
                 imageViewHolder.image.setOnClickListener(new ImageClickListener(this, position));
                 break;
         }
@@ -139,6 +167,8 @@
 
     public static class ImageViewHolder {
         SimpleDraweeView image;
+        /** Uri of the image this row shows now, so a late load for an older bind is ignored. */
+        String boundUri;
     }
 
     /**
@@ -154,6 +184,63 @@
         intent.putExtra("addDeleteIcon", false);
         WritingActivity writingActivity = (WritingActivity) context;
         writingActivity.startActivityForResult(intent, 10);
+    }
+
+    /**
+     * Returns the segment's width and height, or null when the size is missing, does not parse as
+     * integers or is not positive, so the row is sized from the image instead of throwing.
+     */
+    private static int[] readSourceSize(Message_segment_blog segment) {
+        if (segment.getSize() == null) {
+            return null;
+        }
+        try {
+            int sourceWidth = Integer.parseInt(segment.getSize().getWidth());
+            int sourceHeight = Integer.parseInt(segment.getSize().getHeight());
+            if (sourceWidth <= 0 || sourceHeight <= 0) {
+                return null;
+            }
+            return new int[] {sourceWidth, sourceHeight};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Scales the source height to the shown width, multiplying in long so tall images cannot
+     * overflow; the source width must be positive.
+     */
+    private static int scaledHeight(int sourceWidth, int sourceHeight, int width) {
+        return (int) ((long) sourceHeight * width / sourceWidth);
+    }
+
+    /**
+     * Sizes an image row from the decoded image when the segment carried no usable size, and
+     * remembers that size for later binds. A row recycled to another image by then is left alone.
+     */
+    private class SizeFromImageListener extends BaseControllerListener<ImageInfo> {
+        private final ImageViewHolder holder;
+        private final String uriString;
+        private final int width;
+
+        SizeFromImageListener(ImageViewHolder holder, String uriString, int width) {
+            this.holder = holder;
+            this.uriString = uriString;
+            this.width = width;
+        }
+
+        @Override
+        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+            if (imageInfo == null || imageInfo.getWidth() <= 0 || imageInfo.getHeight() <= 0) {
+                return;
+            }
+            loadedSizes.put(uriString, new int[] {imageInfo.getWidth(), imageInfo.getHeight()});
+            if (uriString == null || !uriString.equals(holder.boundUri)) {
+                return;
+            }
+            int height = scaledHeight(imageInfo.getWidth(), imageInfo.getHeight(), width);
+            holder.image.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        }
     }
 
 
